The transfer menu is only partly tested. Delete is pressed on the screen for a single finished transfer, with no second row that could be hit by mistake. Cancel and restart are tested only by calling the handler directly, so a menu entry wired to the wrong action or row would go unnoticed. Two documented promises, that cancelling leaves the status alone and that open parent comes last, are never checked. Please cover cancel, restart and delete from the screen, for each status that offers them, confirm other transfers stay untouched, and check both promises.

The menu on a transfer is where a user changes stored state, so the tests should prove two things: that the right entries are offered, and that pressing one does the right thing to the right row. At present the first is covered for the sheet on its own, and the second only in part.

The delete test stores one transfer, report.pdf in DONE, shows the Transfers screen, taps the row, presses "Delete record" and polls until getTransfer returns null for that id. This is a good end-to-end path, but the table holds nothing else. An action that deleted every row, or simply the first one, would satisfy it just as well.

Cancel and restart do not get even that much. Their test hands an action name and an id string straight to onTransferAction. This proves the handler, but not that the "Cancel" or "Restart" entry reaches it with the matching name and the id of the tapped row. The sheet test cannot fill the gap, because it passes a callback that ignores both of its arguments.

There are also two claims in comments that nothing enforces. The handler test says that cancelling stores an entry rather than changing the status, yet it asserts only that the entry exists. The KDoc over the status test says that open parent always comes last, yet the loop compares only presence, label by label, and says nothing about position.

I considered recording what the sheet hands to its callback and comparing that with the expected action name and id. That would pin the internal shape of the callback, and would still leave the screen's own wiring between sheet and handler untested. Pressing the entry on the real screen and reading the DAO afterwards covers both links at once, and the delete test already shows that this style works here. So I extend that style to the other actions and leave the direct handler test in place.

Every screen test then needs the same opening steps: show Transfers, wait for the path text, tap it. I put those into openMenuOf, with a small store function for the insert and statusOf for reading the status back. The wait has to stay inside openMenuOf, because rows arrive asynchronously and a tap straight after setting the content could find no node.

Each of the new action tests stores two transfers in the same status and acts on one. Using the same status for the bystander matters: if the other row were in a different status, a query that selected by status instead of by id could still look correct. With two DONE rows, report.pdf and notes.txt, a delete that clears all finished transfers passes today, when only report.pdf exists. Under the new check getTransfer for the second id returns null and assertNotNull fails.

Delete is offered for ERROR as well as DONE in the sheet's expectations, and the paused state probably mirrors the failed one, so I run the delete check for DONE, PAUSED and ERROR. Restart gets the same treatment for ERROR and PAUSED. I keep these as separate test methods that share a body, not as a loop on one screen. A loop would have to open a second menu while the first sheet may still be closing, and separate methods also name the failing status directly.

For cancel, the press happens on a.txt while c.txt is also PROCESSING. I wait for a cancellation entry for a.txt, then check that its status is still PROCESSING and that c.txt has no entry. The wait is on the entry, since that is the effect of the press; the status is a claim about something not happening, so it only makes sense to read it once the entry is there.

The direct handler test gains the matching assertions. Suppose the handler stored the cancellation and also set the running row to PAUSED. Today assertNotNull on getCancellation(running) succeeds and the test stays green. With the status read back, PROCESSING.id is compared with PAUSED.id and the test fails. I also check that the restarted row has no cancellation, so that the two actions cannot be confused without notice.

For the order I compare vertical positions. The sheet's entries are probably stacked in a single column, so the top of "Open parent folder" must lie below the top of every other offered entry. Take ERROR, whose expected labels are "Restart", "Delete record" and "Open parent folder". If open parent were drawn first, the present loop would still find three present labels and one absent label and would pass. The new comparison finds that the top of "Restart" is not less than that of open parent and fails with the status and label in the message. I check only what the KDoc promises and do not fix the order of the remaining entries.

The presence check and the order check move together into assertMenuOffers. This lets me apply them to a menu opened on the screen as well as to the bare sheet. The additional test stores a PROCESSING row and a DONE row and taps the DONE one. If the screen handed the sheet the wrong transfer, "Cancel" would appear and "Delete record" would be missing. That check relies on the screen itself not writing "Cancel" or "Restart" as text in a row, which is probably so but has to hold when the tests first run.

I leave one thing uncovered on purpose. Pressing "Open parent folder" leaves the stored transfer alone, as far as the name suggests, and probably navigates instead, so it has no DAO effect to read back. Checking it would need a different kind of assertion, and guessing at one here would make the tests brittle. Its presence and its place in the menu are pinned.

Nothing in the existing checks is loosened. The label comparison keeps its message and its four labels, the finished-transfer delete keeps its test name and its final poll, and the handler assertions stay. Beyond that I need two more JUnit assertion imports, and a sentence in the opening comment, which at present speaks only of checking what the screens show, while the menu tests also read the database after a press.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity, store transfer, tree-node and offline-root rows
  * through DAOs taken from the global Koin container, then render the Transfers, OfflineRoots or
- * TransferBottomSheet composables and check what they show. Each test first writes its rows on
+ * TransferBottomSheet composables and check what they show. The actions of the transfer menu are
+ * also pressed on the screen, and their effect is read back through the DAO, next to a second row
+ * that has to stay as it was. Each test first writes its rows on
  * Dispatchers.IO, then sets the content, then polls with waitUntil, because the screens load rows
  * asynchronously. The show helper wraps content in KoinContext so the composition resolves against
  * the running container. Koin is stopped after every test so that no container outlives its test.
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +90,23 @@
     /** Shows [content] in the activity, with this test's Koin (a composition caches the first one). */
     private fun show(content: @Composable () -> Unit) =
         rule.runOnUiThread { rule.activity.setContent { KoinContext(content = content) } }
+
+    /** Stores a transfer of [path] in [status] and returns its row id. */
+    private fun store(path: String, status: TransferStatus): Long =
+        io { transferDao.insert(transfer(path, status)) }
+
+    /** The status id that the database holds for the transfer [id] at this moment. */
+    private fun statusOf(id: Long) = io { transferDao.getTransfer(id) }.status
+
+    /** Shows the Transfers screen, waits for the row of [path] and taps it to open its menu. */
+    private fun openMenuOf(path: String) {
+        show { Transfers(back = {}) }
+        rule.waitUntil { rule.onAllNodesWithText("/sdcard/$path").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("/sdcard/$path").performClick()
+    }
+
+    /** The vertical position of the only node that shows [text]. */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun transfersScreenListsStoredTransfers() {
@@ -112,17 +133,25 @@
 
     /** The menu opened from a transfer deletes its record. */
     @Test
-    fun menuDeletesTheRecordOfAStoredTransfer() {
-        // The id returned by insert is the key used to check later that the row is gone.
-        val id = io { transferDao.insert(transfer("report.pdf", TransferStatus.DONE)) }
-        show { Transfers(back = {}) }
-        rule.waitUntil { rule.onAllNodesWithText("/sdcard/report.pdf").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("/sdcard/report.pdf").performClick()
-        // A DONE transfer's sheet offers this action, as menuActionsFollowTheStatus also checks.
+    fun menuDeletesTheRecordOfAStoredTransfer() = assertMenuDeletes(TransferStatus.DONE)
+
+    @Test
+    fun menuDeletesTheRecordOfAPausedTransfer() = assertMenuDeletes(TransferStatus.PAUSED)
+
+    @Test
+    fun menuDeletesTheRecordOfAFailedTransfer() = assertMenuDeletes(TransferStatus.ERROR)
+
+    /** Deletes one of two transfers in [status] from the screen; the other one has to stay. */
+    private fun assertMenuDeletes(status: TransferStatus) {
+        // The ids returned by insert are the keys used to check later which row is gone.
+        val id = store("report.pdf", status)
+        val other = store("notes.txt", status)
+        openMenuOf("report.pdf")
         rule.onNodeWithText("Delete record").performClick()
         // Each poll runs a blocking IO query and passes once getTransfer returns null for the
         // deleted id.
         rule.waitUntil { io { transferDao.getTransfer(id) } == null }
+        assertNotNull(io { transferDao.getTransfer(other) })
     }
 
     @Test
@@ -136,8 +165,39 @@
         // Cancelling stores a cancellation entry for the running transfer rather than changing its
         // status.
         assertNotNull(io { transferDao.getCancellation(running) })
-        // Restarting moves the ERROR row back to PROCESSING.
-        assertEquals(TransferStatus.PROCESSING.id, io { transferDao.getTransfer(failed) }.status)
+        assertEquals(TransferStatus.PROCESSING.id, statusOf(running))
+        // Restarting moves the ERROR row back to PROCESSING and asks nothing to stop.
+        assertEquals(TransferStatus.PROCESSING.id, statusOf(failed))
+        assertNull(io { transferDao.getCancellation(failed) })
+    }
+
+    /** Cancel pressed in the menu of one running transfer asks only that one to stop. */
+    @Test
+    fun menuCancelsOnlyTheTappedTransfer() {
+        val id = store("a.txt", TransferStatus.PROCESSING)
+        val other = store("c.txt", TransferStatus.PROCESSING)
+        openMenuOf("a.txt")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitUntil { io { transferDao.getCancellation(id) } != null }
+        // Read after the entry has arrived, so the press has already taken effect.
+        assertEquals(TransferStatus.PROCESSING.id, statusOf(id))
+        assertNull(io { transferDao.getCancellation(other) })
+    }
+
+    @Test
+    fun menuRestartsAFailedTransfer() = assertMenuRestarts(TransferStatus.ERROR)
+
+    @Test
+    fun menuRestartsAPausedTransfer() = assertMenuRestarts(TransferStatus.PAUSED)
+
+    /** Restarts one of two transfers in [status] from the screen; the other one keeps its status. */
+    private fun assertMenuRestarts(status: TransferStatus) {
+        val id = store("b.txt", status)
+        val other = store("c.txt", status)
+        openMenuOf("b.txt")
+        rule.onNodeWithText("Restart").performClick()
+        rule.waitUntil { statusOf(id) == TransferStatus.PROCESSING.id }
+        assertEquals(status.id, statusOf(other))
     }
 
     /** Which actions the menu offers for each status; open parent always comes last. */
@@ -149,18 +209,35 @@
             TransferStatus.ERROR to listOf("Restart", "Delete record", "Open parent folder"),
             TransferStatus.DONE to listOf("Delete record", "Open parent folder"),
         )
-        // Every label is checked for each status, so an action that should be absent fails the
-        // test just as a missing one does.
-        val all = listOf("Cancel", "Restart", "Delete record", "Open parent folder")
         for ((status, labels) in expected) {
             // Each iteration replaces the previous content, so only the current status's sheet is
             // on screen; the action callback is ignored.
             show { TransferBottomSheet(transfer("a.txt", status)) { _, _ -> } }
-            for (label in all) {
-                // The message names the status and label, so a failure shows which pair was wrong.
-                assertEquals("$status $label", label in labels,
-                    rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty())
-            }
+            assertMenuOffers(status, labels)
+        }
+    }
+
+    /** With rows in different statuses on the screen, the menu fits the one that was tapped. */
+    @Test
+    fun menuOnTheScreenFollowsTheTappedTransfer() {
+        store("a.txt", TransferStatus.PROCESSING)
+        store("b.txt", TransferStatus.DONE)
+        openMenuOf("b.txt")
+        assertMenuOffers(TransferStatus.DONE, listOf("Delete record", "Open parent folder"))
+    }
+
+    /** Checks that the open menu offers exactly [labels], with open parent below all others. */
+    private fun assertMenuOffers(status: TransferStatus, labels: List<String>) {
+        // Every label is checked for each status, so an action that should be absent fails the
+        // test just as a missing one does.
+        for (label in listOf("Cancel", "Restart", "Delete record", "Open parent folder")) {
+            // The message names the status and label, so a failure shows which pair was wrong.
+            assertEquals("$status $label", label in labels,
+                rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty())
+        }
+        val parentTop = topOf("Open parent folder")
+        for (label in labels - "Open parent folder") {
+            assertTrue("$status $label above open parent", topOf(label) < parentTop)
         }
     }
 
